Phone book search is fussy about how a number is typed. The number search finds "(585) 123-4567" for 5851234, but not 5851234567 for "(585) 123". The contact search ignores formatting on neither side, and a keyword like "smith 585" finds nobody because one field must hold all of it.

Both searches should ignore number formatting in keyword and number alike, and treat full-width digits as plain ones. The contact search should also accept several words, each found in any searched field. A keyword without letters stays one number. A number without a value just doesn't match. Everything found today must still be found.

There are two searches here, and they disagree about what a phone number is. The one over numbers compares the stored value as written and then again with format characters taken out. The one over contacts normalises the value, lowercases it and looks for the keyword in it, and never takes formatting out. As far as I know, the quick find hands the same search string to both, so a user can see a number turn up in one result list while the contact who owns it is missing from the other.

Take a contact Ann Smith with the number "(585) 123-4567" and the keyword "5851234". In matches for a PhoneNumber the raw value does not contain the keyword, but the cleaned value "5851234567" does, so the answer is true. In matches for a Contact, nextNum is still "(585) 123-4567" after normalising, which does not contain "5851234". Unless some other field happens to hold those digits, the contact is not found.

The number search has its own gap, because it cleans only one side. With "5851234567" stored and "(585) 123" typed, the raw comparison fails, and the cleaned one looks for "(585) 123" with its brackets and space inside a string that has just lost all of those. It can never succeed. A formatted keyword works only if the stored number is formatted in exactly the same way, which the user has no means of knowing.

The third gap is in the contact search alone. Every check there uses keywordToCompare as one piece, so "smith 585" has to sit inside a single field. The name holds "smith" and the number holds "585", but no field holds both, and the method falls through to return false. Narrowing a long list of Smiths by area code is exactly what somebody would try, and it empties the list instead.

For numbers I want one rule in one place, used by both searches. A private numberMatches takes the stored value and a prepared keyword, compares them as written, and then compares them with format characters stripped from both. With "(585) 123" the stripped keyword is "585123", which is in "5851234567", so the number is found. With "5851234" against "(585) 123-4567" the contact search now gets the same true that the number search already gives.

Stripping the keyword brings one trap. A keyword of "-" strips to an empty string, and every string contains the empty string, so a lone hyphen would suddenly match all numbers. I therefore let the stripped comparison count only when something is left of the keyword. A "-" still matches a number that is written with a hyphen, through the first comparison, just as it does now. An empty keyword also passes that first comparison, as it does today.

Both sides have to be prepared the same way before they are compared. The contact search already applies NFKC and lowercases, while the number search does neither to the raw value and leaves the keyword's case to its callers. I put the preparation into foldForSearch and use it for name, company, number and keyword. This makes full-width digits match in the number search too, and full-width brackets become plain ones before stripping, so they are recognised as formatting. With the text already lowercased, stripFormatChars no longer needs to do that itself.

For several words I considered splitting the keyword up front and dropping the whole-keyword comparison. That would lose matches that depend on the keyword being one piece, such as a number typed with spaces. So the existing checks run first with the keyword intact, and only where the contact search would give up does it go on to the individual words. Whatever matches as a whole keeps matching, and the word step can only add contacts.

The word step asks matches about each word, with searchFromStart false, instead of duplicating the field checks. That is a recursion, so it has to end. The step returns false at once for a keyword with no space, and the words come from splitting on the space character, so none of them can contain one. The recursion goes one level deep. For "smith 585" the word "smith" hits the name and "585" hits the number, and the contact is found.

Not every space separates words, though. People type "585 123" and mean the beginning of one number. If I split that, the number "1235850000" would match, since it contains both 585 and 123, and the list would fill with nonsense. A keyword without any letter is therefore never split. It has already been compared as one number with formatting ignored, and if that fails the answer is false. Once there is a letter, as in "smith 585 123", each piece may match separately, which I accept as the price of mixing names and digits.

Separators inside a mixed keyword also need care. In "smith - 585" the middle piece is a bare hyphen, and requiring it in some field would reject a contact for punctuation. Pieces that strip to nothing are skipped, which also takes care of the empty pieces left by double spaces. Since the keyword is known to contain a letter and letters are not stripped, at least one piece is always checked, so the method cannot return true without having tested anything. A trailing space while typing, "smith ", now finds the same people as "smith".

Missing data behaves slightly differently in one place. The contact search currently hands the value of each number straight to the normaliser, so a number with a null value probably makes the whole search fail. numberMatches treats null as no match, which is what the number search does already. A contact without a name still gets false, because the null check on the name stays in front of everything.

I leave the other rules alone. The searchFromStart branch still looks only at the beginning of the name. Number types are still compared in lower case without normalising. The number search does not take words, because it only has the number's own value to look at, and "smith 585" is a question about a contact. The public signatures stay as they are, so nothing that calls the searches has to change.

Tests should pin both directions of formatting: "(585) 123" against "5851234567" and "5851234" against "(585) 123-4567", through both searches. For words, "smith 585" and "585 smith" should find Ann Smith, while "smith 716" should not when no field contains 716. The guards deserve their own cases: "-" must not match "5851234567", "585 123" must not find a contact whose only number is "1235850000", and a number without a value must neither match nor throw. A prefix search for "smith" on Ann Smith should still be false.

@@ -515,7 +515,8 @@
 
     /**
      * This will return a list of all the phone numbers that match the keyword
-     * entered in the search box.
+     * entered in the search box. Formatting is ignored on both sides, so
+     * "(585) 123" and "585-123" both find 5851234567.
      */
     public List<PhoneNumber> getMatchingNumbers(String keyword)
     {
@@ -564,23 +565,51 @@
      */
     public boolean matches(PhoneNumber phoneNumber, String keyword)
     {
-        String num = phoneNumber.getValue();
-        if (num != null)
-        {
-            // The raw value is tried first, then the value without format characters. For example,
-            // "(585) 123-4567" becomes "5851234567", which matches the keyword "5851234".
-            if (num.contains(keyword))
-            {
-                return true;
-            }
-            // support phone numbers like (585) 123-4567 for the keyword 585
-            String cleaned = stripFormatChars(num);
-            if (cleaned.contains(keyword))
-            {
-                return true;
-            }
-        }
-        return false;
+        return numberMatches(phoneNumber.getValue(), foldForSearch(keyword));
+    }
+
+    /**
+     * Check if a stored number matches the keyword, first as both are written
+     * and then without the format characters of either.
+     * 
+     * @param value
+     *            the number as stored, null never matches
+     * @param keyword
+     *            the keyword as returned by foldForSearch
+     * @return
+     */
+    private boolean numberMatches(String value, String keyword)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+
+        String num = foldForSearch(value);
+        if (num.contains(keyword))
+        {
+            return true;
+        }
+
+        // "(585) 123-4567" is compared as "5851234567" and the keyword "585.123" as "585123".
+        // A keyword made of format characters only, like "-", has nothing left here. It would
+        // match every number, so it counts only as written.
+        String cleanedKeyword = stripFormatChars(keyword);
+        return cleanedKeyword.length() > 0 &&
+               stripFormatChars(num).contains(cleanedKeyword);
+    }
+
+    /**
+     * Brings text into the form in which keywords and contact data are
+     * compared: NFKC-normalised and in lower case.
+     * 
+     * @param text
+     *            must not be null
+     * @return
+     */
+    private String foldForSearch(String text)
+    {
+        return Normalizer.normalize(text, Normalizer.NFKC).toLowerCase();
     }
 
     private String stripFormatChars(String num)
@@ -591,8 +620,7 @@
             char c = num.charAt(i);
             if (!isFormatChar(c))
             {
-                // Lowercased to match the keyword, which callers lowercase.
-                sb.append(Character.toLowerCase(c));
+                sb.append(c);
             }
         }
         return sb.toString();
@@ -610,7 +638,8 @@
 
     /**
      * This will return a list of all the contacts that match the keyword
-     * entered in the search box.
+     * entered in the search box. The words of a keyword may be found in
+     * different fields, so "smith 585" finds a Smith with a 585 number.
      */
     public List<Contact> getMatchingEntries(String keyword)
     {
@@ -656,12 +685,9 @@
         // Both sides are NFKC-normalised, so compatibility forms such as full-width letters and
         // digits match their plain forms. With searchFromStart only a name prefix is checked.
         String contactNameToCompare = contact.getName() == null ? null
-                : Normalizer.normalize(contact.getName()
-                                                                  .toLowerCase(),
-                                                           Normalizer.NFKC);
-
-        String keywordToCompare = Normalizer.normalize(keyword.toLowerCase(),
-                                                       Normalizer.NFKC);
+                : foldForSearch(contact.getName());
+
+        String keywordToCompare = foldForSearch(keyword);
         if (contactNameToCompare != null)
         {
             if (searchFromStart)
@@ -686,8 +712,7 @@
                 // search by company
                 company = contact.getCompany();
                 if (company != null &&
-                    Normalizer.normalize(company.toLowerCase(), Normalizer.NFKC)
-                              .contains(keywordToCompare))
+                    foldForSearch(company).contains(keywordToCompare))
                 {
                     return true;
                 }
@@ -699,13 +724,10 @@
                     for (int j = 0; j < phNums.size(); j++)
                     {
 
-                        // data is not NFC normalised
-                        String nextNum = Normalizer.normalize(phNums.get(j).getValue(),
-                                                              Normalizer.NFKC);
                         // search by type
                         if (phNums.get(j).getLabel().toLowerCase().contains(keywordToCompare) ||
-                        	// search by number
-                            nextNum.toLowerCase().contains(keywordToCompare))
+                            // search by number, ignoring its formatting
+                            numberMatches(phNums.get(j).getValue(), keywordToCompare))
                         {
                             return true;
                         }
@@ -722,11 +744,58 @@
 
                 }
 
+                // no field holds the whole keyword, so try it word by word
+                return matchesEveryWord(contact, keywordToCompare);
+            }
+        }
+        return false;
+
+    }
+
+    /**
+     * Check if each word of the keyword is found in the contact. The words may
+     * be in different fields and in any order.
+     * 
+     * @param contact
+     * @param keyword
+     *            the keyword as returned by foldForSearch
+     * @return false if the keyword is not a list of words
+     */
+    private boolean matchesEveryWord(Contact contact, String keyword)
+    {
+        // Without a space there is nothing to split, which also ends the recursion through
+        // matches. Without a letter the keyword is a single phone number: "585 123" must not
+        // find 1235850000.
+        if (keyword.indexOf(' ') < 0 || !containsLetter(keyword))
+        {
+            return false;
+        }
+
+        String[] words = keyword.split(" ");
+        for (int i = 0; i < words.length; i++)
+        {
+            // Gaps and lone separators, as in "smith - 585", are not words.
+            boolean isWord = stripFormatChars(words[i]).length() > 0;
+            if (isWord && !matches(contact, words[i], false))
+            {
                 return false;
             }
         }
+
+        // The letter found above belongs to a word, so at least one word was checked.
+        return true;
+    }
+
+    private boolean containsLetter(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isLetter(text.charAt(i)))
+            {
+                return true;
+            }
+        }
         return false;
-
     }
 
     /**
